Creating an offline registration record means building an empty object and calling setter after setter. The caller must also make up a unique id_time, even though that string is the primary key and a repeated value makes Realm reject the insert or overwrite another record. The params list is null on a fresh object, and nothing says whether a record has what the upload needs: a participant id and a registration time. The record should be able to produce a ready-to-save entry with a key that never repeats. It should also accept params one at a time and answer whether it is marked deleted or ready to sync.

The class is a plain Realm model. It has a public no-argument constructor that does nothing, a getter/setter pair for each column, and a primary key on `id_time` rather than on the integer `id`. The comments already warn about two traps. First, `id` is not unique and may be null. Second, `id_time` must be distinct per record, because an equal value makes an insert fail or makes an upsert replace the stored row. The comment on `params` adds a third trap: on an unmanaged instance the list is null until `setParams` is called.

None of these traps is handled by the class itself. Every place that creates an offline entry has to remember to set the id, the timestamper, the session, the direction and the registration time. It also has to invent an `id_time`, and probably create and attach a `RealmList` before adding params. The obvious way to build `id_time` is to join the id and the registration time. That breaks as soon as the same participant is registered twice within the same time string: the second record silently replaces the first on upsert. The sync code in `MeetMe` calls `getId().toString()` unconditionally, so a record without an id throws during upload. No method on the record lets a caller check that in advance.

I want the record to do its own setup. I will add a second constructor that takes the id, timestamper id, session id, direction and registration time. It assigns them, starts `params` as an empty `RealmList<Param>`, and fills `id_time` from a public static helper, `buildIdTime`. Realm allows extra constructors on model classes as long as the public no-argument one stays. I keep that one exactly as it is, so Realm's own instantiation and every `new OfflineParticipant()` elsewhere behave as today.

For `buildIdTime`, I keep the readable prefix of id and registration time, because that is what the field name suggests and it helps when looking at the stored data. I then append a random `UUID` so the value cannot collide. Take id 42 and registration time "2021-05-10 09:30:00". The helper gives "42_2021-05-10 09:30:00_" followed by a UUID. Calling it twice with the same arguments gives two different keys, so two registrations of the same person in the same second both survive. With a plain id-and-time key they would map to the same primary key.

I considered a counter or `System.currentTimeMillis()` as the suffix instead. A counter resets with the process, and a timestamp can repeat within one millisecond. `java.util.UUID` is in the standard library and needs only one import. Null inputs do not throw: string concatenation turns a null id or time into the text "null". The result is still unique, so the helper stays safe to call on incomplete data.

The constructor leaves `deleted`, `request` and `covidTestTime` alone, so they stay null exactly as with the no-argument constructor. I do not want to guess a default for `deleted`. The only value the app visibly writes to it is 1, and a 0 in place of today's null might mean something different to code I have not checked.

For the params list I add an `addParam` method. It creates the list if the field is still null and then appends the param. That covers objects built with the old constructor, whose list starts null. Objects from the new constructor already have an empty list. On a managed object Realm always hands back a live list, so the null branch never runs there and no list field is assigned outside a transaction. The append itself still has to happen inside a write transaction, like any change to a managed object, and the method's comment says so. Field access inside model methods goes through Realm's accessors, so the method works on both managed and unmanaged instances.

Two query helpers follow. `isMarkedDeleted` returns true only when `deleted` is non-null and equals 1, the value the app writes when it removes an entry. A null or 0 reads as not deleted. I avoid the name `isDeleted`, so a boolean accessor next to the `Integer` getter for the same column is not confusing. `isReadyForSync` returns true when `id` and `registration_time` are both non-null. Those are the two values the upload reads without a null check: the id is dereferenced directly, and the registration time is always put into the request. Session, direction, request and covid test time are optional, because the upload already guards each of them with a null check. I leave the deleted flag out of readiness, because whether deleted entries are still sent to the server is a decision for the sync code, not for the record.

The schema does not change. No field is added, renamed or retyped, and the new code is methods and a constructor only. Realm needs no migration, and no stored data or server request changes shape. The getters and setters keep their names and behaviour, so every existing call site compiles and gets the same values. That includes the `equalTo("id", id)` query and the many setter calls in the activities.

Two comments become inaccurate and need rewording. The `params` comment must say the list is null only on an instance from the no-argument constructor, until `setParams` or `addParam` runs. The `id_time` comment should point to the constructor and `buildIdTime` as the way to get a value that never repeats. The class header still describes the class correctly.

Tests should pin a few things down. Two calls to `buildIdTime` with identical arguments must return different strings, and both must start with the id and time prefix. The new constructor must leave `getParams()` non-null and empty, and `getDeleted()` null. `addParam` on a no-argument instance must produce a list of size one. `isMarkedDeleted` must be false for null and 0 and true for 1. `isReadyForSync` must be false when either the id or the registration time is missing, and true once both are set.

@@ -8,6 +8,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.UUID;
 
 public class OfflineParticipant extends RealmObject {
 
@@ -23,19 +25,44 @@
     private String covidTestTime;
 
     /**
-     * On an unmanaged instance this list is null until setParams is called.
+     * On an unmanaged instance built with the no-argument constructor this list is null until
+     * setParams or addParam is called; the registration constructor starts it empty.
      */
     private RealmList<Param> params;
     private String request;
     /**
      * Primary key: saving another object with an equal id_time fails on insert or replaces the
-     * stored one on upsert, so each record needs its own value.
+     * stored one on upsert, so each record needs its own value. The registration constructor fills
+     * it through buildIdTime, which never repeats a value.
      */
     @PrimaryKey
     private String id_time;
 
     public OfflineParticipant() {
 
+    }
+
+    /**
+     * Builds an unmanaged record for a registration taken while offline. The params list starts
+     * empty and id_time is generated so that it never repeats, even for the same id and time.
+     */
+    public OfflineParticipant(Integer id, Integer timestamper_id, Integer session_id, Integer direction,
+                              String registration_time) {
+        this.id = id;
+        this.timestamper_id = timestamper_id;
+        this.session_id = session_id;
+        this.direction = direction;
+        this.registration_time = registration_time;
+        this.params = new RealmList<Param>();
+        this.id_time = buildIdTime(id, registration_time);
+    }
+
+    /**
+     * Generates a primary key value from the participant id and the registration time, followed by
+     * a random suffix so that two records for the same participant and time stay distinct.
+     */
+    public static String buildIdTime(Integer id, String registration_time) {
+        return String.valueOf(id) + "_" + registration_time + "_" + UUID.randomUUID().toString();
     }
 
     public Integer getId() {
@@ -94,6 +121,17 @@
         this.params = params;
     }
 
+    /**
+     * Appends a param, creating the list first on an unmanaged instance where it is still null.
+     * On a managed instance the call has to run inside a write transaction.
+     */
+    public void addParam(Param param) {
+        if (params == null) {
+            params = new RealmList<Param>();
+        }
+        params.add(param);
+    }
+
     public String getRequest() {
         return request;
     }
@@ -117,4 +155,19 @@
     public void setCovidTestTime(String covidTestTime) {
         this.covidTestTime = covidTestTime;
     }
+
+    /**
+     * True when the record has been marked as deleted, that is when deleted holds 1.
+     */
+    public boolean isMarkedDeleted() {
+        return deleted != null && deleted.intValue() == 1;
+    }
+
+    /**
+     * True when the record carries what the upload reads unconditionally: a participant id and a
+     * registration time.
+     */
+    public boolean isReadyForSync() {
+        return id != null && registration_time != null;
+    }
 }
